The row display code in the camera list adapter looks up the same views over and over and spells out the image and shadow visibility separately for highlighted and other rows. Simplify it so the two states cannot drift apart, with every row looking exactly as today.

In convert, each use of the image goes through its own cast and helper.getView(R.id.img) call, four of them in all, and R.id.shasow is fetched in both selection branches. The visibility rule is really one fact, that exactly one of the two views shows, yet it is written as two mirrored pairs of setVisibility calls. Anyone who changes one pair has to remember the other, and because list rows are reused, a forgotten reset would leave a stale highlight on screen.

I want the image fetched once before the tag check, since both modes need it, and the comparison of positionTag with helper.getLayoutPosition() held in a local boolean that drives both visibilities. The shadow lookup stays inside the else branch, because the mode where tag is 0 never touches that view today. Pulling the branches out into separate methods would only move the mirrored pairs elsewhere, so a boolean inside convert is the smaller and clearer step.

With tag 1 and positionTag 2, the row at layout position 2 currently gets shasow VISIBLE and img GONE, and no image resource is set. The row at position 3 gets shasow GONE, img VISIBLE and R.drawable.yigoumai_shequn. With the boolean, row 2 computes true and row 3 false, and both end with the same values. The resource must still be set only when the row is not chosen, so that condition remains explicit.

When tag is 0, only R.drawable.weigoumai_shequn is set and visibility is left alone; I keep that as it is, because resetting it would be a behaviour change. Both fragments that use the adapter call setImgBg(1), and one also calls setChoosePosition, so the highlighting path is the one that matters most; neither needs to change. A test should pin the visibility pair and the image for a chosen row, an unchosen row and a holder rebound from chosen to unchosen, plus the tag 0 case.

@@ -51,21 +51,20 @@
         TextView tv_shequn = (TextView) helper.getView(R.id.tv_shequn);
         // Calling toString fails if an item has no "camera_name" entry.
         tv_shequn.setText(item.get("camera_name").toString());
+        ImageView img = (ImageView) helper.getView(R.id.img);
         if (tag==0){
-            ((ImageView)helper.getView(R.id.img)).setImageResource(R.drawable.weigoumai_shequn);
+            img.setImageResource(R.drawable.weigoumai_shequn);
         }else {
             // The check uses the layout position, so positionTag must be a layout index as seen by
             // the view holder.
-            if (positionTag == helper.getLayoutPosition()){
-                ((ShadowContainer) helper.getView(R.id.shasow)).setVisibility(View.VISIBLE);
-                ((ImageView)helper.getView(R.id.img)).setVisibility(View.GONE);
-            }else {
-                ((ShadowContainer) helper.getView(R.id.shasow)).setVisibility(View.GONE);
-                ((ImageView)helper.getView(R.id.img)).setVisibility(View.VISIBLE);
-                ((ImageView)helper.getView(R.id.img)).setImageResource(R.drawable.yigoumai_shequn);
+            boolean chosen = positionTag == helper.getLayoutPosition();
+            ShadowContainer shadow = (ShadowContainer) helper.getView(R.id.shasow);
+            // Exactly one of the two views is shown.
+            shadow.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            img.setVisibility(chosen ? View.GONE : View.VISIBLE);
+            if (!chosen){
+                img.setImageResource(R.drawable.yigoumai_shequn);
             }
-
-
         }
 
     }
